Tapping share or rate app can do nothing at all. If the chooser or the store listing cannot be started, the failure is swallowed and the user gets no link and no message. Sharing also fails this way on most Android versions whenever the component holds a context that is not an Activity, although the chooser could open there.

Sharing should work from any context. It should open as it does today when the context is an Activity. If either action still cannot start anything, the link should land on the clipboard, with a short "Link copied" message.

Both link actions in `invoke` end in a `startActivity` call inside a `try` whose `catch (e: Throwable)` block holds only the comment that failures are ignored. The comment above the share `try` says the same thing: a failure is swallowed, so the click does nothing. Ignoring the exception protects the app from a crash, but from the user's side the button looks broken. The code has the link in hand at that moment and simply drops it.

The share branch also has a failure of its own making. The rate branch adds `FLAG_ACTIVITY_NEW_TASK` to `goToMarket`, and its comment explains that the held context may not be an Activity and that starting an activity from such a context throws without the flag. The share branch passes the result of `createChooser` straight to `shareComp.context.startActivity` with no flag. Whether `shareComp` really holds a non-Activity context in this program still has to be checked, but nothing in the branch guards against it, and the sibling branch treats that case as real.

These are two problems with one symptom, and I want to treat them in order. The missing flag should be fixed at its source, because a clipboard copy is a poor substitute for a chooser that could have opened. The fallback then covers what remains, where the platform really has nothing to start. That is mostly the rate action on a device with neither a browser nor a store app, since the chooser is a system screen and normally starts even when no app accepts the text.

For the flag, I could copy the rate branch and add it unconditionally. That would change sharing from an Activity, which works today: the chooser would open in a new task instead of the current one. So I add the flag to `chooser` only when `shareComp.context` is not an `android.app.Activity`. A wrapper around an Activity fails that check and gets the flag too, which still starts the chooser correctly. The rate branch keeps its unconditional flag.

For the fallback, I considered offering the share chooser when the store listing cannot be opened. That would surprise somebody who tapped rate, and it cannot help when the chooser itself is what failed. The clipboard depends on no other app, and a copied link can be pasted anywhere later. Both branches need the same behaviour, so it belongs in one private function, `startOrCopyLink`, which tries the intent and calls `copyLink` if starting it throws. The toast is necessary because most Android versions say nothing when an app writes to the clipboard. Recent versions show their own notice, so the two may appear together there, which I accept.

The copied link should be the same one the action was about to use. The share branch therefore reads it back from `sendIntent` through the `android.intent.extra.TEXT` extra, which is set just above, and the rate branch uses `uri.toString()`. This avoids another copy of the address that could drift. `getStringExtra` can return null by its type, so `orEmpty()` satisfies the non-null parameter. The extra is always set at that point, so an empty string does not arise in practice.

Take `actionType` 1 with an application context. Today `startActivity` throws on most Android versions, the `catch` block discards the exception and nothing appears. With the new code `chooser` carries `FLAG_ACTIVITY_NEW_TASK` and opens, and the clipboard is not touched. Now take `actionType` 2 on a device where nothing handles the view intent. Today the `ActivityNotFoundException` is discarded and the screen does not change. With the new code the clipboard holds the text of `uri` and the user reads "Link copied".

The outer `try` blocks stay, because the fallback can fail as well: the clipboard service may be refused or the toast may not show. Such a failure must not crash a click handler any more than the first one may, so it is still ignored, and the comments there need to say that only a failed fallback normally ends in silence. I copy before showing the toast, so a failing toast still leaves the link on the clipboard. The toast text is a literal, in line with the "VPN" subject in the share branch, and can move to a resource if these texts are ever translated.

Tests should pin down the share flag in both directions: present for an application context, absent for an Activity. With a context whose `startActivity` throws, both actions should leave their link on the clipboard and show the message. With one that succeeds, the clipboard must stay untouched. A last case should make the clipboard service fail as well and check that `invoke` still returns normally.

@@ -8,6 +8,9 @@
 
 /**
  * A bound function reference to one of the click handlers of an [ActionHandler].
+ *
+ * The share and rate app actions both hand a link to another app. If nothing can be started for it,
+ * the link is copied to the clipboard and a short message tells the user so.
  *
  * @param receiver The [ActionHandler] the reference is bound to.
  * @param actionType Identifies which action to perform (0 = protocol selection allow, 1 = share, any other = rate app).
@@ -42,21 +45,28 @@
             0 -> ((receiver as ActionHandler) as ValueHolder).onProtocolSelectionAllowClick()
             1 -> {
                 val shareComp = (((receiver as ActionHandler) as ValueHolder).helpers.sharer as ShareComponent)
-                // Any failure, such as no app handling the intent, is swallowed, so the click does
-                // nothing.
+                // If the chooser cannot be started, the link is copied instead, so the click still
+                // gives the user something to send.
                 try {
                     val sendIntent = android.content.Intent("android.intent.action.SEND")
                     sendIntent.type = "text/plain"
                     sendIntent.putExtra("android.intent.extra.SUBJECT", "VPN")
                     sendIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.example.app")
                     // A null chooser title still shows the system chooser.
-                    shareComp.context.startActivity(android.content.Intent.createChooser(sendIntent, null))
+                    val chooser = android.content.Intent.createChooser(sendIntent, null)
+                    // An Activity opens the chooser in its own task. Any other context needs
+                    // NEW_TASK, because starting an activity from it throws otherwise.
+                    if (shareComp.context !is android.app.Activity) {
+                        chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    val sharedLink = sendIntent.getStringExtra("android.intent.extra.TEXT").orEmpty()
+                    startOrCopyLink(shareComp.context, chooser, sharedLink)
                 } catch (e: Throwable) {
-                    // Failures are ignored
+                    // Ignored, as copying the link has normally been tried by now
                 }
             }
             else -> {
-                // Open the app's store listing
+                // Open the app's store listing, or copy its link if nothing can show it
                 val browseComp = (((receiver as ActionHandler) as ValueHolder).helpers.rater as ContextHolder)
                 try {
                     val uri = android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
@@ -64,11 +74,38 @@
                     // NEW_TASK is needed because the held context may not be an Activity, and
                     // starting an activity from one without it throws.
                     goToMarket.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    browseComp.context.startActivity(goToMarket)
+                    startOrCopyLink(browseComp.context, goToMarket, uri.toString())
                 } catch (e: Throwable) {
-                    // Failures are ignored
+                    // Ignored, as copying the link has normally been tried by now
                 }
             }
         }
     }
+
+    /**
+     * Starts [intent] from [context]. If that fails, [link] is copied so that the user can still
+     * open or send it by hand.
+     */
+    private fun startOrCopyLink(
+        context: android.content.Context,
+        intent: android.content.Intent,
+        link: String
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            copyLink(context, link)
+        }
+    }
+
+    /**
+     * Puts [link] on the clipboard and tells the user that it is there.
+     */
+    private fun copyLink(context: android.content.Context, link: String) {
+        val clipboard =
+            context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Link", link))
+        // Most Android versions do not announce a copy themselves.
+        android.widget.Toast.makeText(context, "Link copied", android.widget.Toast.LENGTH_SHORT).show()
+    }
 }
